The Hyperlinks virtual table decides by itself which wrapper classes carry the link objects. The anchor passed to add, the link add returns, the links from getItem and get_Default, and the get_NewEnum enumerator are all tied to the stock implementations. A server that exposes its own hyperlink collection with its own wrapper classes cannot use them without rebuilding the entire table. Subclasses should be able to choose the wrapper for each of these four things while slot order and signatures stay fixed. Anyone using the table as it is must see no difference.

The constructor builds every slot of the table in one go, and each slot carries the parameter objects that describe its signature. For the slots that deal in links, those objects are created on the spot: a plain IDispatchImpl for Anchor, an IDispatchImpl inside Pointer.OutOnly for the result of add, a HyperlinkImpl inside Pointer.OutOnly for both getItem and get_Default, and an IUnknownImpl for get_NewEnum. Nothing in those lines gives a subclass a say in the classes used.

That matters because these objects are more than type tags. The wrapper in the Anchor position is probably what the server method is handed as its argument, and the ones inside the out pointers are probably what its result is written through. A server with a HyperlinkImpl subclass of its own can therefore write a perfectly good collection and still have the table insist on the stock class.

The obvious way round does not work well either. The constructor documentation says these entries are appended after the IDispatch ones, so a subclass that adds its own versions of the link slots would presumably get extra entries behind delete, not replacements at the right positions. COM clients call by position, so those extra entries would never be reached. The only honest route today is to copy the whole table, and that puts the slot order at risk for the sake of a class name.

I want the table to keep ownership of order, count and signatures, and to let go of only the choice of wrapper. Small protected creation methods do that: createAnchor, createAddedHyperlink, createHyperlink and createEnumerator, each returning the same class that is constructed inline now. The slots call them where the constructor expressions stand. I stop at these four because they are the link-related parts of the collection. The other slots describe things that are not specific to hyperlinks, and opening them would widen the class without a clear need.

The alternative I considered is a second constructor that takes ready-made wrappers. It reads nicely until getItem and get_Default come up: both need a hyperlink wrapper, and one supplied instance would end up shared between two slots. These objects hold a value during a call, so sharing one is a poor idea, whereas today each slot has its own. With a creation method, createHyperlink simply runs twice and each slot still gets a separate object. It also keeps the two members in step, since a single override covers both.

For return types I keep the concrete classes and do not loosen them to Parameter. Parameter would let a subclass put, say, an Int32 where the interface promises an interface pointer, and the compiler would say nothing. With IDispatchImpl, HyperlinkImpl and IUnknownImpl as the declared types, an override can only narrow to a subclass, so the slot still describes the same kind of argument. For add, the declared result is an IDispatch, so I leave its default as IDispatchImpl. HyperlinkImpl probably extends that class, in which case a subclass can choose it for added links as well.

There is one real trap. The methods run inside the HyperlinksVTBL constructor, and in Java that is before the field initialisers and constructor body of a subclass. An override that reads its own field would find null or zero there. Avoiding this would mean building the table later, and callers may count on a complete table once the constructor returns. I accept the limit and say so in the constructor documentation, along with the requirement that each call gives a new object. A null result would also be wrong, so the same text rules it out; I add no check for it, because the stock methods never return null.

Take a subclass whose createHyperlink returns its own LinkImpl, a class extending HyperlinkImpl. With the present lines there is no such method to override, and both the getItem and the get_Default slot hold a HyperlinkImpl in their out pointer, with return index 1. With the new lines both slots hold a LinkImpl, two separate instances, and the return index is still 1. The Variant for Index in front of it is the same as before.

Now take a plain new HyperlinksVTBL(metaInfo). The add slot has an IDispatchImpl for Anchor and another one for the result at index 5, and get_NewEnum has an IUnknownImpl at index 0. After the change the four methods return exactly those classes, freshly created, so each slot describes the same thing as before. The public constructor keeps its signature, so existing callers compile as they are. The one theoretical clash is an existing subclass that already declares a method with one of the new names, which I think is unlikely.

A test should pin the creation counts and the defaults. A subclass that counts in static fields, since instance fields would be reset by its own initialisers, should see createHyperlink called twice and the other three once each per table. Another check should confirm that the default methods return the stock classes and a new object every time. It still has to be checked how VirtualMethodCallback treats its parameter objects between calls; if it copies them, a custom wrapper also has to copy correctly, which is then the job of that wrapper and not of this table.

@@ -44,11 +44,18 @@
  *                [Out, retval] IUnknown ** RHS);
  *  HRESULT delete();
  * }
+ *
+ * Servers with their own wrapper classes can extend this table and override the create methods
+ * to choose the wrappers used for the anchor, the links and the enumerator. The order and the
+ * signatures of the slots are not affected.
  */
 public class HyperlinksVTBL extends IDispatchVTBL {
     /**
      * Hyperlinks vtable appended after the IDispatch entries. getItem and get_Default have
      * identical signatures but still need separate slots at their own positions.
+     *
+     * The create methods are called from here, before the fields of a subclass are initialized,
+     * so overrides must not depend on them. Each call has to return a new, non-null wrapper.
      */
     public HyperlinksVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
@@ -66,29 +73,66 @@
                         new Pointer.OutOnly(new IDispatchImpl()),       //[Out, retval] IDispatch ** RHS);
                 }, 0),
                 new VirtualMethodCallback("add", new HResult(), new Parameter[] {
-                        new IDispatchImpl(),                         //[In] IDispatch * Anchor,
+                        createAnchor(),                              //[In] IDispatch * Anchor,
                         new BStr(),                                  //[In] BSTR Address,
                         new Variant(),                               //[In, optional] VARIANT * SubAddress,
                         new Variant(),                               //[In, optional] VARIANT * ScreenTip,
                         new Variant(),                               //[In, optional] VARIANT * TextToDisplay,
-                        new Pointer.OutOnly(new IDispatchImpl()),    //[Out, retval] IDispatch ** RHS);
+                        new Pointer.OutOnly(createAddedHyperlink()), //[Out, retval] IDispatch ** RHS);
                 }, 5),
                 new VirtualMethodCallback("getCount", new HResult(), new Parameter[] {
                         new Pointer.OutOnly(new Int32()),    //[Out, retval] long * RHS);
                 }, 0),
                 new VirtualMethodCallback("getItem", new HResult(), new Parameter[] {
                         new Variant(),                            //[In] VARIANT * Index,
-                        new Pointer.OutOnly(new HyperlinkImpl()), //[Out, retval] Hyperlink ** RHS);
+                        new Pointer.OutOnly(createHyperlink()),   //[Out, retval] Hyperlink ** RHS);
                 }, 1),
                 new VirtualMethodCallback("get_Default", new HResult(), new Parameter[] {
                         new Variant(),                            //[In] VARIANT * Index,
-                        new Pointer.OutOnly(new HyperlinkImpl()), //[Out, retval] Hyperlink ** RHS);
+                        new Pointer.OutOnly(createHyperlink()),   //[Out, retval] Hyperlink ** RHS);
                 }, 1),
                 new VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[] {
-                        new Pointer.OutOnly(new IUnknownImpl()), //[Out, retval] IUnknown ** RHS);
+                        new Pointer.OutOnly(createEnumerator()), //[Out, retval] IUnknown ** RHS);
                 }, 0),
                 new VirtualMethodCallback("delete", new HResult(), new Parameter[] {
                 }),
         });
     }
+
+    /**
+     * Creates the wrapper for the Anchor argument of add.
+     *
+     * @return new wrapper of the anchor object
+     */
+    protected IDispatchImpl createAnchor() {
+        return new IDispatchImpl();
+    }
+
+    /**
+     * Creates the wrapper for the link returned by add, which is declared as IDispatch.
+     *
+     * @return new wrapper of the added link
+     */
+    protected IDispatchImpl createAddedHyperlink() {
+        return new IDispatchImpl();
+    }
+
+    /**
+     * Creates the wrapper for a link returned by getItem or get_Default. It is called once for
+     * each of the two slots.
+     *
+     * @return new wrapper of a link in the collection
+     */
+    protected HyperlinkImpl createHyperlink() {
+        return new HyperlinkImpl();
+    }
+
+    /**
+     * Creates the wrapper for the enumerator returned by get_NewEnum.
+     *
+     * @return new wrapper of the enumerator
+     */
+    protected IUnknownImpl createEnumerator() {
+        return new IUnknownImpl();
+    }
 }
